In the teams type bottom sheet, the checked row only ever reflects the type the sheet was opened with. Tapping another row reports the choice, but the radio button stays on the old row for as long as the sheet is on screen, so the user gets no confirmation that the tap registered. The check should move to the tapped row at once and should still be there if the sheet is recreated, for example by a rotation. The sheet should open with the same row checked as today, and every tap should still be reported.

Today `selectedType` is read straight from `params.selectedType`, and the row that matches it is the checked one. The click lambda does a single thing: it calls `onTeamsTypeSelected(type)`. Nothing in the composition records the tap, so the sheet has no reason to draw a different row as checked. Whether this shows for a moment or for longer depends on what `onTeamsTypeSelected` does next. It probably closes the sheet, but the sheet's own display should not have to rely on that.

Take two `TeamsType` entries, A and B, and a sheet opened with A. With the present lines, a tap on B calls `onTeamsTypeSelected(B)`, while `selectedType` is still A and A's radio button stays checked. With the new lines, the same tap first sets `checkedType.value` to B and then calls `onTeamsTypeSelected(B)`. `selectedType` becomes B in the next recomposition, so the rows are rebuilt with B checked. A tap on A in a freshly opened sheet writes the value that is already there. That causes no recomposition, and A is still reported as it is now.

The smallest way to do this is to put a mutable state between the argument and `selectedType`. The argument supplies the initial value and `selectedType` becomes the current value of that state, so the code that builds the rows from `selectedType` needs no change. I considered writing new rows into `contentState` from the click lambda instead. The body assigns `contentState.value` again on every composition, though, so rows built from the unchanged argument would overwrite such a write. The selection has to change at its source, not in the derived content.

A plain `remember` would be enough for the tap itself, but not for a recreated sheet. The argument still says A after a rotation, so the check would jump back from B to A although B has already been reported. `rememberSaveable` closes that gap. Its default saver accepts a `mutableStateOf` holder whose value can go into a bundle, and an enum entry can because it is serializable. It does need the saved-state registry that a fragment's Compose view normally provides. I expect the base sheet to be set up that way, but that still has to be checked on a device.

I pass the argument's type to `rememberSaveable` as an input. If the argument ever changes while the sheet is composed, the choice starts over from the new type, which matches how `selectedType` follows the argument today. This has a consequence for the click lambda. It is currently remembered without keys, and it would then go on writing to the discarded state holder. It therefore has to be keyed on `checkedType`. The holder stays the same across taps, so the lambda is also stable across ordinary recompositions, which was the point of remembering it.

`contentState` is keyed on `selectedType`, so a tap on an unchecked row now recreates it as well. That is harmless, because the rows are assigned to `contentState.value` before `state` is read, and the empty initial content never reaches the content slot. I keep the key and say in the comment that taps now trigger this too. The file's opening comment also needs an update, since it ties the checked row to the argument alone.

A Compose test should open the sheet with A and assert that A is checked, then tap B and assert that only B is checked and that `onTeamsTypeSelected` received B exactly once. A second case should recreate the sheet after that tap and expect B to be checked still. A third should tap the row that is already checked and expect the callback to run, so that nobody later filters out that tap by accident.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for choosing a teams type, with one radio-button row per TeamsType entry. The row
- * whose type matches the argument's selectedType is checked, and a tap passes that row's type to
- * onTeamsTypeSelected. buildSheetState builds the rows and writes them into a remembered state
- * holder. It returns a model whose header and content slots are composable lambdas.
+ * whose type matches the argument's selectedType is checked when the sheet opens. A tap moves the
+ * check to the tapped row and passes that row's type to onTeamsTypeSelected. The checked type is
+ * saved, so it outlives a recreation of the sheet such as a rotation. buildSheetState builds the
+ * rows and writes them into a remembered state holder. It returns a model whose header and content
+ * slots are composable lambdas.
  */
 package app.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import org.starz888.vac.R
 import org.galtalin.cyber.section.impl.leaderboard.presentation.dialogs.teams_type.model.LeaderboardTeamsTypeModelParams
 import kotlinx.collections.immutable.toImmutableList
@@ -18,12 +21,17 @@
 
     @Composable
     override fun buildSheetState(): BottomSheetModel {
-        val selectedType = params.selectedType
+        // The argument only gives the initial choice. After that the checked type follows the taps,
+        // and it is saved so that a recreated sheet does not fall back to the argument.
+        // If the argument changes, the choice starts over from the new type.
+        val initialType = params.selectedType
+        val checkedType = rememberSaveable(initialType) { mutableStateOf(initialType) }
+        val selectedType = checkedType.value
         // Rows follow the enum's declaration order.
         val teamsTypesList = TeamsType.entries.toImmutableList()
 
-        // The holder is recreated whenever selectedType changes and starts empty until the rows
-        // are written into it below.
+        // The holder is recreated whenever selectedType changes, which includes a tap on an
+        // unchecked row, and starts empty until the rows are written into it below.
         val contentState = remember(selectedType) { mutableStateOf(LeaderboardTeamsBottomContent(ImmutableItems.EMPTY)) }
         val teamsTypesUI = teamsTypesList.mapIndexed { index, type ->
             TeamTypeItem(
@@ -45,9 +53,14 @@
         contentState.value = LeaderboardTeamsBottomContent(teamsTypesUI)
         val state = contentState.value
 
-        // Remembered without keys, so the same click lambda is kept across recompositions.
-        val onItemClick = remember {
-            { type: TeamsType -> onTeamsTypeSelected(type) }
+        // Keyed on the checkedType holder, which stays the same across taps, so the click lambda is
+        // kept across recompositions but never writes to a holder that has been replaced.
+        val onItemClick = remember(checkedType) {
+            { type: TeamsType ->
+                // Move the check first, so the sheet shows the choice whatever the callback does.
+                checkedType.value = type
+                onTeamsTypeSelected(type)
+            }
         }
         val bottomSheetState = rememberBottomSheetState()
 
